The ResultsPanel test is harder to follow than it should be: its waiting helper tracks each answer in two parallel holders, and the caching checks repeat one sentence that must match everywhere. Simplify both so the test reads clearly, keeping every check.

The translate helper keeps two one-element arrays, one for the result and one for a flag saying that something arrived. The flag exists because null is a legitimate answer for blank input, so the value alone cannot show that the listener ran. That is correct, but it is two pieces of state for one fact, and the listener must update both. Further down, the caching checks write "Good water, qwerty." out five times. They only mean something if the text is identical each time, since a typo in one copy would turn a cache check into a check of a different query.

I collect deliveries in an ArrayList, which is already imported and accepts null elements. An empty list means nothing has arrived, and a non-empty one means the listener ran, whatever it was given. Waiting on null instead would be shorter still, but it would never finish for blank input. I return the last element rather than the first, because the array also keeps the latest value if the listener fires more than once before the wait ends. For the sentence, a local variable in the test is enough; a class constant would move it away from the only checks here that need it.

For "Good water, qwerty." the present code stores the result and sets the flag to true; with the list, there is one element and that same result comes back. For "   " the present code stores null with the flag true, and returns null. The list then holds a single null, is not empty, and null is returned as well, so the final assertNull still waits for a real delivery.

The helper's signature stays, so its calls keep their shape. The checks must still pin down an uncached first request, a cached repeat, an uncached result when the cache is bypassed, and another when the direction is reversed. The expected translation "Bonus aqua, qwerty." stays spelled out, because it is an outcome and not part of the request.

@@ -158,18 +158,13 @@
     }
 
     private static TranslationResult translate(ResultsPanel panel, String query, Language from, Language to, boolean useCache) throws Exception {
-        // One-element arrays let the lambda write back its results; the separate flag is needed
-        // because null is a valid result, as for blank input.
-        final TranslationResult[] result = new TranslationResult[1];
-        final boolean[] delivered = new boolean[1];
-        panel.setListener(r -> {
-            result[0] = r;
-            delivered[0] = true;
-        });
+        // Null is a valid result, as for blank input, so the wait looks at the list's size.
+        ArrayList<TranslationResult> delivered = new ArrayList<>();
+        panel.setListener(delivered::add);
         // With useCache false the cache is bypassed for this request.
         panel.show(query, from, to, useCache);
-        await(() -> delivered[0]);
-        return result[0];
+        await(() -> !delivered.isEmpty());
+        return delivered.get(delivered.size() - 1);
     }
 
     @Test
@@ -180,22 +175,23 @@
 
         // Otherwise word by word with the best-scored translation (aqua 1.0, unda 0.4); an
         // unknown word and the punctuation stay as written.
-        TranslationResult result = translate(panel, "Good water, qwerty.", en, la, true);
+        String query = "Good water, qwerty.";
+        TranslationResult result = translate(panel, query, en, la, true);
         // The first request for a query is never cached.
         assertFalse(result.isCached());
         // TranslationParser turns the result into a Translation holding both sentences.
         Translation translation = TranslationParser.parse(result);
         assertEquals("Bonus aqua, qwerty.", translation.getToSentence());
-        assertEquals("Good water, qwerty.", translation.getFromSentence());
+        assertEquals(query, translation.getFromSentence());
 
         // The same request again comes from the cache, unless the cache is bypassed.
-        result = translate(panel, "Good water, qwerty.", en, la, true);
+        result = translate(panel, query, en, la, true);
         assertTrue(result.isCached());
         assertEquals("Bonus aqua, qwerty.", result.getText());
-        assertFalse(translate(panel, "Good water, qwerty.", en, la, false).isCached());
+        assertFalse(translate(panel, query, en, la, false).isCached());
         // The cache is keyed by direction as well as by text, so the same text from Latin is
         // computed afresh.
-        assertFalse(translate(panel, "Good water, qwerty.", la, en, true).isCached());
+        assertFalse(translate(panel, query, la, en, true).isCached());
 
         // Blank input gives no result.
         assertNull(translate(panel, "   ", en, la, true));
